When a reward reply comes back with any code other than 1, ActivityResultHandler silently ignores it, so the screen that asked for the reward cannot react. Let whoever creates the handler optionally be told about a refused reply, with existing handlers behaving as before.

For every kind other than 0 and 1, invoke casts the event to BaseBean and acts only when bean.code == 1. The comment above that check says it plainly: other codes are dropped without notice. The constructor takes only target and kind, so whoever builds the handler has no way to learn that the reward was not granted. From the outside, a refusal looks the same as a reply that never arrived.

I want the creator to choose the reaction, so I add an optional third constructor parameter, onRewardRefused, which defaults to null. A fixed toast in this class would be simpler, but it would change what users see today and would force one wording on every owner. A new kind value would not help either, because it would select a behaviour without giving the owner anything to run. The callback receives the whole bean rather than just the code, so the owner can also look at whatever else the reply carries.

The check becomes bean.code != 1, with the refusal handled first and the granted path moved into the else branch, where its contents stay as they are. With a code of 0, the present lines do nothing. Under the new lines, a handler that has a callback calls it once with that bean, while a handler without one still does nothing. With a code of 1, points is still read from the data map and the toast still appears, and the callback is not called. VfViewModel builds its handler with this and 2, and VfActivity builds one with kind 1 and invokes it immediately. Both calls keep compiling and keep their behaviour because of the default.

The comment about dropped codes has to change, since it holds only when no callback is given. The callback runs synchronously inside invoke, so an exception it throws reaches the caller of invoke. A test should pin down that a refused reply reaches the callback exactly once with the same bean, that a refused reply without a callback passes quietly, and that a granted reply never triggers it.

@@ -15,7 +15,15 @@
 import com.bralenia.girlchat.gf.vftools.Tools
 import kotlinx.coroutines.launch
 
-class ActivityResultHandler(private val target: Any, private val kind: Int) : (Any?) -> Unit {
+/**
+ * [onRewardRefused] matters only for the reward kinds, so kinds 0 and 1 ignore it. It receives the
+ * whole reply when its code is not 1, and lets the owner react to a reward that was not granted.
+ */
+class ActivityResultHandler(
+    private val target: Any,
+    private val kind: Int,
+    private val onRewardRefused: ((BaseBean<*>) -> Unit)? = null
+) : (Any?) -> Unit {
     override fun invoke(event: Any?) {
         when (kind) {
             0 -> {
@@ -55,9 +63,12 @@
             }
             else -> {
                 val bean = event as BaseBean<*>
-                // Only code 1 counts as a granted reward, and other codes are dropped without
-                // notice; points falls back to 0 when the data map has no point entry.
-                if (bean.code == 1) {
+                // Only code 1 counts as a granted reward. Other codes go to onRewardRefused, and
+                // are dropped without notice when the owner has not passed one.
+                if (bean.code != 1) {
+                    onRewardRefused?.invoke(bean)
+                } else {
+                    // points falls back to 0 when the data map has no point entry.
                     val data = bean.data as Map<String, Int>?
                     val points = data?.getOrDefault("point", 0)
                     Tools.showToast(String.format(VfApp.instance.getString(R.string.you_have_obtain_gems), points))
